The weather-news contract class repeats the same small decisions in several places. The ".internal" authority is rebuilt by string concatenation in three spots, even though a public constant already holds that value. The two content-type getters copy the same lite-edition suffix logic line for line. The version probe has two separate failure branches that log and return the same thing. This makes it easy for one spot to drift when the naming rule changes. The class should express each rule once, with every returned value, log message and caching behaviour kept exactly as it is today.

Today `getAuthority` returns `AUTHORITY + EXT_INTERNAL` when test mode is on or the edition is lite, and plain `AUTHORITY` otherwise. `getInternalAuthority` returns the same `AUTHORITY + EXT_INTERNAL` expression. `checkInternalDB` builds its probe URI from that concatenation a third time. The class already declares the public constant `AUTHORITY_INTERNAL` with exactly that value, so three places restate something that has a name. The fix is to use the constant everywhere. It is a compile-time constant, so the fact that it is declared below the methods does not matter.

`getContentType` and `getContentItemType` are near-identical bodies. Each checks whether its cache field is null, assigns the base MIME type, and then appends `EXT_INTERNAL` when `EditionUtility.isLiteEdition(context)` is true. The only difference is which base constant and which field they use. I want one private helper that takes a context and a base string and returns the base with the lite-edition suffix applied. Each getter keeps its own null check and its own field, so the "first context wins" caching described in the class comment stays exactly where it is.

I considered folding `getAuthority` into the same helper, but it also consults `DebugFlags.isTestMode()`, and the content-type getters deliberately do not. The `getContentType` javadoc says so explicitly. Merging them would either change the MIME types in test mode or need a flag argument that makes the helper harder to read. I keep the helper edition-only and say so in its comment. `getAuthority` just loses its `else` and returns the constant. I also considered routing everything through a single cache map keyed by base string. That is more machinery than two fields justify and would change nothing for callers.

In `checkInternalDB`, the null-cursor branch and the empty-cursor branch both log "Use InternalContent DB" and return false. The success branch differs only in the message and the result. I can compute `found = cursor != null && cursor.moveToFirst()`, close the cursor if it is non-null, log one of the two existing messages based on `found`, and return it. The short-circuit matters: `moveToFirst` must never run on a null cursor, and `close` runs only when a cursor exists. Closing still happens before logging, as now, and the null-context branch above it stays untouched. The inline comment about building the URI from the constants needs rewording because it will now name `AUTHORITY_INTERNAL`. Its point, that the probe ignores `getAuthority`'s decision, remains true.

Take a lite edition asking for `getContentType` on first call. Now the field becomes `CONTENT_TYPE` and then `CONTENT_TYPE + ".internal"`. With the helper, it is assigned `CONTENT_TYPE + ".internal"` in one step, the same string that `CONTENT_TYPE_INTERNAL` holds. A second call with a non-lite context returns the cached internal value in both versions. For `checkInternalDB` with a resolver returning an empty cursor, the current code closes it, logs "Use InternalContent DB" and returns false. The new code gets `found` false, closes the cursor, logs the same message and returns false.

There is one edge worth naming. In the current getters the field is assigned the base value before `isLiteEdition` is consulted. If that call threw, the field would be left holding the unsuffixed type and later calls would return it. With the helper, the field is assigned only after the helper returns, so a throw leaves it null and the next call retries. On every normal path the results are identical. I consider this a harmless tightening rather than a behaviour change a caller could rely on.

Nothing public is renamed. `AreaCode` extends this class and probably reaches these static getters and constants through inheritance. It keeps compiling because every public and protected-visible signature stays the same. The unused `sAuthority` field stays, since this work is about duplication and not cleanup of fields. The new helper is private and static, so it adds nothing to the subclass's surface beyond what it can already see.

A test should pin down several things. `getAuthority` returns the internal authority in test mode and for lite editions, and the plain one otherwise. Both content-type getters return the suffixed form for lite editions and cache the first answer. For `checkInternalDB`, a mocked resolver returning null, an empty cursor or a one-row cursor should give false, false and true, with the cursor closed in the latter two cases.

@@ -44,17 +44,16 @@
     public static String getAuthority(Context context) {
 
         if(DebugFlags.isTestMode() || EditionUtility.isLiteEdition(context)){
-            return AUTHORITY + EXT_INTERNAL;
-        } else {
-            return AUTHORITY;
+            return AUTHORITY_INTERNAL;
         }
+        return AUTHORITY;
     }
 
     /**
      * Returns the internal authority regardless of edition or test mode.
      */
     public static String getInternalAuthority() {
-        return AUTHORITY + EXT_INTERNAL;
+        return AUTHORITY_INTERNAL;
     }
 
     /**
@@ -64,10 +63,7 @@
     public static String getContentType(Context context) {
 
         if(sContentType == null) {
-            sContentType = CONTENT_TYPE;
-            if(EditionUtility.isLiteEdition(context)) {
-                sContentType += EXT_INTERNAL;
-            }
+            sContentType = forEdition(context, CONTENT_TYPE);
         }
         return sContentType;
     }
@@ -78,12 +74,20 @@
     public static String getContentItemType(Context context) {
 
         if(sContentItemType == null) {
-            sContentItemType = CONTENT_ITEM_TYPE;
-            if(EditionUtility.isLiteEdition(context)) {
-                sContentItemType += EXT_INTERNAL;
-            }
+            sContentItemType = forEdition(context, CONTENT_ITEM_TYPE);
         }
         return sContentItemType;
+    }
+
+    /**
+     * Returns base with EXT_INTERNAL appended for a lite edition, otherwise base unchanged.
+     * Test mode is deliberately not considered here, unlike getAuthority.
+     */
+    private static String forEdition(Context context, String base) {
+        if(EditionUtility.isLiteEdition(context)) {
+            return base + EXT_INTERNAL;
+        }
+        return base;
     }
 
     /**
@@ -102,22 +106,16 @@
             Logger2.debug("WeatherNews", "Use Internal DB");
             return true;
         } else {
-            // Built from the constants directly, so the probe always targets the internal
+            // Built from AUTHORITY_INTERNAL directly, so the probe always targets the internal
             // authority whatever getAuthority would return.
-            Uri urlp = Uri.parse("content://" + AUTHORITY + EXT_INTERNAL + "/" + "version");
+            Uri urlp = Uri.parse("content://" + AUTHORITY_INTERNAL + "/" + "version");
             Cursor cursor = context.getContentResolver().query(urlp, new String[]{"VERSION"}, null, null, null);
-            if(cursor == null){
-                Logger2.debug("WeatherNews", "Use InternalContent DB");
-                return false;
-            } else if(!cursor.moveToFirst()){
+            boolean found = cursor != null && cursor.moveToFirst();
+            if(cursor != null){
                 cursor.close();
-                Logger2.debug("WeatherNews", "Use InternalContent DB");
-                return false;
-            } else {
-                cursor.close();
-                Logger2.debug("WeatherNews", "Use Internal DB");
-                return true;
             }
+            Logger2.debug("WeatherNews", found ? "Use Internal DB" : "Use InternalContent DB");
+            return found;
         }
     }
 }
